Taking a replica out of a volume's replica set can leave the set naming a primary on a device that no longer holds a replica, because the replica ids and the primary are changed separately. Placement code should be able to drop one device's replica in a single step, with the primary moving to a remaining replica, and learn whether anything was dropped. Existing ways of editing the set must keep working.

getReplicaDeviceIds hands out the live list, so dropping a replica today means mutating that list from outside. The primary is a separate field that changes only when someone also calls setPrimaryReplicaDeviceId. Nothing connects the two, so forgetting the second call leaves a set whose primary is not among its replicas. With replicas [7, 9, 12] and primary 7, removing 7 through the list gives [9, 12] while getPrimaryReplicaDeviceId still answers 7.

This matters to the placement code that uses the set. RelocationFinder asserts that the primary resolves to a known device, and ReplicaPlacer already picks a primary by hand by passing the first replica id to the setter. That idiom also throws when the list is empty, so each place that removes a replica would need its own empty check. I would rather have the rule written once, beside the two pieces of state it ties together.

I am adding removeReplicaDevice, which takes the device id and returns whether the device held a replica. Making getReplicaDeviceIds return a copy or a read-only view would close the gap more firmly, but its comment promises that callers may add and remove ids through it, and some probably do. Having the getter for the primary correct a stale value would hide the mismatch and change what existing callers read. So the list stays live, and its comment now warns that the primary does not follow and points to the new method. The replica set version is left alone too: whoever decides that a removal counts as a new version can still set it.

With the new method, removing 7 from [7, 9, 12] with primary 7 gives [9, 12] and primary 9. Removing 9 instead gives [7, 12] and the primary stays 7. Removing 7 from [7] leaves an empty list and primary -1, the value I use for no primary. If the device holds no replica, the method returns false and changes nothing, even when the primary happens to name that device; a removal that finds nothing should not elect a new primary. I use removeIf with a numeric comparison for two reasons: it clears a repeated id completely, and it avoids the trap that remove on a List<Long> treats an int argument as a position.

A test should pin down the primary's removal, a non-primary's removal, removal of the last replica, and an absent id that returns false with both list and primary untouched. It should include an id above 127, since comparing boxed values by reference would pass for small ids and fail for larger ones. One more case should check that the version is the same after a successful removal, so that nobody later assumes the method advances it.

@@ -221,7 +221,8 @@
 
     /**
      * Returns the live mutable list, not a copy, so callers that add or remove ids change this set
-     * directly, including its equals result.
+     * directly, including its equals result. The primary id does not follow such changes; use
+     * removeReplicaDevice to drop a replica and have the primary move off it.
      */
     public List<Long> getReplicaDeviceIds() {
         return this.replicaDeviceIds;
@@ -240,6 +241,31 @@
      */
     public void setPrimaryReplicaDeviceId(long primaryReplicaDeviceId) {
         this.primaryReplicaDeviceId = primaryReplicaDeviceId;
+    }
+
+    /**
+     * Drops the replica held by the given device. If that device was the primary, the first
+     * remaining replica becomes the primary, or -1 when none is left; e.g. removing 7 from
+     * [7, 9] with primary 7 gives [9] with primary 9. Any other primary is kept.
+     *
+     * The replica set version is not changed; callers that need a new one set it themselves.
+     *
+     * @return true if the device held a replica; false if it did not, in which case neither the
+     *         replicas nor the primary change.
+     */
+    public boolean removeReplicaDevice(long deviceId) {
+        // Compares by value and also clears an id that is listed more than once.
+        final boolean removed = this.replicaDeviceIds.removeIf(id -> id == deviceId);
+        if (!removed) {
+            return false;
+        }
+
+        if (this.primaryReplicaDeviceId == deviceId) {
+            this.primaryReplicaDeviceId =
+                    this.replicaDeviceIds.isEmpty() ? -1L :
+                        this.replicaDeviceIds.get(0);
+        }
+        return true;
     }
 
     public long getPrimaryReplicaDeviceId() {
